The interval tests check only a handful of shapes: two hour intervals, a fractional second, one mixed year-and-month interval and the empty string. Several forms are never pinned down. These include whole minutes and seconds, days and a time part in one interval, a negative calendar unit, and what happens when a month is added to the last day of January. Each check also repeats the same millisecond arithmetic by hand. The date-conversion and number-helper tests skip some cases their own comments promise, such as midnight in the 12-hour form, an upper-case month, empty text for the BigDecimal parser and printing an empty list.

Most of the interval checks in addsIntervalsToADate are written as a full assertEquals of base.getTime() plus or minus some amount against DateUtil.addIntervalWithDate(base, ...).getTime(). The comments around them describe more behaviour than the assertions prove. Intervals are joined by slashes, a minus subtracts, the unit letter may be lower case, and years and months move calendar fields. Yet the only month case is P1Y2M, which lands on a day that exists in March. So the month-end behaviour the comment hints at is never exercised.

Adding more cases in the current style would mean many more long lines that differ only in the interval string and the multiplier. When one of them fails, the message shows two large millisecond values with nothing saying which interval produced them. I want two small private helpers. One asserts that an interval shifts the base by a given number of milliseconds. The other asserts that it lands on a given formatted date. Both pass the interval string as the assertion message, through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads the existing static import already covers. The existing checks move onto these helpers unchanged in meaning. For example, "P1D/PT1H" still expects exactly 25 * HOUR, and the P1Y2M case still expects "2021/03/31 10:00 AM". I also add a MINUTE constant next to HOUR so the half-hour case no longer spells out 60000L.

The new interval cases are chosen to pin down forms the comments imply but never test. "P1DT2H" puts a day and an hour in one interval and should shift by 26 * HOUR. "PT90M" should not be folded into anything other than 90 minutes. "PT45S" should give 45000 ms. "-P1D" applies the leading minus to a date part rather than only to a time part. All of these start from 31 January 2020 at 10:00 AM, so no daylight-saving change sits inside the day being added and fixed-hour arithmetic is safe.

For calendar units I use the landing-date helper, because a month or year has no fixed length. Under the present checks, P1M from the 31 January base is untested. Calendar arithmetic clamps to the last valid day, so it should land on "2020/02/29 10:00 AM", since 2020 is a leap year. "-P1Y" should land on "2019/01/31 10:00 AM". Together with the P1Y2M case, these show that the month and year parts move calendar fields and keep the time of day.

In dateUtilConvertsBothWays, the default pattern is already proven to be a 12-hour pattern. If "10:30 PM" were read with a 24-hour hour field, it would not come back as "10:30 PM". Midnight is the classic trap in that form. I read "2020/12/25 12:05 AM" and check three things. It writes back identically. Its date-only form is "2020/12/25". It lies exactly 22 hours and 25 minutes before the 10:30 PM date the test already holds. That last check proves 12 AM means hour zero without calling anything that declares a checked exception, since this method has no throws clause. Because it is 25 December, no daylight-saving shift disturbs the hour count. I also read "25-DEC-2020" in upper case. The comment says the second pattern reads mixed case, and month names are matched without regard to case, so it should write back as "25-DEC-2020".

In dataTypeConversions, the comment says the number parsers return null for unreadable or empty text. Today only unreadable text is tried for toBigDecimal and only empty text for toLong. I add the missing pair: toBigDecimal("") and toLong("forty-two") should both be null. That way the comment's claim holds for both parsers in both cases.

In stringAndNumberHelpers I add three cases. A tab counts as whitespace in hasWhitespace. toNumber reads a negative value, so " -3" becomes BigDecimal "-3". toInt on empty text gives 0, consistent with "toInt gives 0 on bad input".

Finally, displayList is only checked with a two-element list. I add a separate test that printing an empty list produces no output. The printed helper trims its capture, so the expected value is the empty string however the platform ends lines.

I deliberately avoid cases whose outcome the existing lines do not suggest. These include a week unit, a trailing slash, an interval without the leading P, and the delimited-substring helper with no delimiter present. Testing those would be guessing at behaviour rather than pinning down what the comments already promise. No existing assertion is dropped or weakened; each old interval check survives with the same expected shift or landing date.

@@ -30,6 +30,11 @@
 	 * One hour in milliseconds, the unit the date sums are checked in.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * One minute in milliseconds.
+	 */
+	private static final long MINUTE = 60000L;
 
 	@Test
 	public void dateUtilConvertsBothWays() {
@@ -43,6 +48,14 @@
 		// A blank string gives null, while an unparseable one throws, as the next check shows.
 		assertNull(DateUtil.getDateFromString(" "));
 		assertEquals(date.getTime() + 24 * HOUR, DateUtil.add24HoursToDate(date).getTime());
+		// Twelve o'clock AM is midnight: it writes back as 12 and lies 22 hours 25 minutes before
+		// 10:30 PM on the same day.
+		Date midnight = DateUtil.getDateFromString("2020/12/25 12:05 AM");
+		assertEquals("2020/12/25 12:05 AM", DateUtil.getStringFromDate(midnight, false));
+		assertEquals("2020/12/25", DateUtil.getStringFromDate(midnight, true));
+		assertEquals(date.getTime(), midnight.getTime() + 22 * HOUR + 25 * MINUTE);
+		// The month may also be read in upper case.
+		assertEquals("25-DEC-2020", DateUtil.getDifferentStringFromDate(DateUtil.getDateFromDifferentString("25-DEC-2020")));
 	}
 
 	@Test(expected = BPMSystemException.class)
@@ -71,20 +84,45 @@
 		assertEquals("0004/08/10", printed(() -> DateUtil.main(new String[0])));
 	}
 
+	/**
+	 * Checks that adding the interval moves the base by exactly the given milliseconds, naming the
+	 * interval if it does not.
+	 */
+	private static void assertShift(Date base, String interval, long millis) {
+		assertEquals(interval, base.getTime() + millis, DateUtil.addIntervalWithDate(base, interval).getTime());
+	}
+
+	/**
+	 * Checks that adding the interval lands on the given date in the default pattern.
+	 */
+	private static void assertLandsOn(Date base, String interval, String expected) {
+		assertEquals(interval, expected, DateUtil.getStringFromDate(DateUtil.addIntervalWithDate(base, interval), false));
+	}
+
 	@Test
 	public void addsIntervalsToADate() {
 		Date base = DateUtil.getDateFromString("2020/01/31 10:00 AM");
 		// Intervals joined by a slash are added one after another: P1D then PT1H is 25 hours.
-		assertEquals(base.getTime() + 25 * HOUR, DateUtil.addIntervalWithDate(base, "P1D/PT1H").getTime());
+		assertShift(base, "P1D/PT1H", 25 * HOUR);
 		// A leading minus subtracts, fractional seconds count in milliseconds and the unit letter
 		// may be lower case: -PT2.5s moves 2500 ms back.
-		assertEquals(base.getTime() - 2500, DateUtil.addIntervalWithDate(base, "-PT2.5s").getTime());
-		assertEquals(base.getTime() + 2 * HOUR, DateUtil.addIntervalWithDate(base, "PT1H/PT1H").getTime());
+		assertShift(base, "-PT2.5s", -2500);
+		assertShift(base, "PT1H/PT1H", 2 * HOUR);
 		// PT1H then -PT30M nets 30 minutes forward.
-		assertEquals(base.getTime() + 30 * 60000L, DateUtil.addIntervalWithDate(base, "PT1H/-PT30M").getTime());
+		assertShift(base, "PT1H/-PT30M", 30 * MINUTE);
+		// Days and a time part may share one interval, minutes and seconds count as they are
+		// and a minus also applies to days.
+		assertShift(base, "P1DT2H", 26 * HOUR);
+		assertShift(base, "PT90M", 90 * MINUTE);
+		assertShift(base, "PT45S", 45000);
+		assertShift(base, "-P1D", -24 * HOUR);
 		// P1Y2M from 31 January 2020 lands on 31 March 2021, so years and months move calendar
 		// fields rather than adding a fixed length.
-		assertEquals("2021/03/31 10:00 AM", DateUtil.getStringFromDate(DateUtil.addIntervalWithDate(base, "P1Y2M"), false));
+		assertLandsOn(base, "P1Y2M", "2021/03/31 10:00 AM");
+		// One month from 31 January 2020 stops at the last day of February, and -P1Y goes back a
+		// calendar year.
+		assertLandsOn(base, "P1M", "2020/02/29 10:00 AM");
+		assertLandsOn(base, "-P1Y", "2019/01/31 10:00 AM");
 		// An empty interval gives back an equal date.
 		assertEquals(base, DateUtil.addIntervalWithDate(base, ""));
 	}
@@ -116,6 +154,8 @@
 		assertNull(DataTypeConversionUtil.toBigDecimal("twelve"));
 		assertEquals(Long.valueOf(42), DataTypeConversionUtil.toLong("42"));
 		assertNull(DataTypeConversionUtil.toLong(""));
+		assertNull(DataTypeConversionUtil.toBigDecimal(""));
+		assertNull(DataTypeConversionUtil.toLong("forty-two"));
 	}
 
 	@Test(expected = BPMSystemException.class)
@@ -129,14 +169,17 @@
 		assertTrue(CommonUtils.hasWhitespace("a\nb"));
 		assertFalse(CommonUtils.hasWhitespace("ab"));
 		assertFalse(CommonUtils.hasWhitespace(null));
+		assertTrue(CommonUtils.hasWhitespace("a\tb"));
 		// toNumber trims a string into a BigDecimal, passes a Number through as it is and gives
 		// null for anything else; toInt gives 0 on bad input.
 		assertEquals(new BigDecimal("12.5"), CommonUtils.toNumber(" 12.5 "));
 		assertEquals(7, CommonUtils.toNumber(7));
 		assertNull(CommonUtils.toNumber("x"));
 		assertNull(CommonUtils.toNumber(new Object()));
+		assertEquals(new BigDecimal("-3"), CommonUtils.toNumber(" -3"));
 		assertEquals(12, CommonUtils.toInt("12"));
 		assertEquals(0, CommonUtils.toInt("x"));
+		assertEquals(0, CommonUtils.toInt(""));
 		assertEquals("a,b", CommonUtils.getCommaSeperatedString(Arrays.asList("a", "b")));
 		// getArray splits on commas and trims each part.
 		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(CommonUtils.getArray(" a, b ,c")));
@@ -155,4 +198,9 @@
 		// so the check holds on any platform.
 		assertEquals(Arrays.asList("first", "2"), Arrays.asList(printed(() -> CommonUtils.displayList(Arrays.asList("first", 2))).split("\\R")));
 	}
+
+	@Test
+	public void displayListPrintsNothingForAnEmptyList() {
+		assertEquals("", printed(() -> CommonUtils.displayList(Arrays.asList())));
+	}
 }
